Tidy how a comment author handles its own internal state, with no change in behaviour. The numeric id is reached by several routes inside the class, and the note on its backing store claims fewer routes than exist, which misleads anyone tracing who can change an id. Members that are set once look reassignable. The presentation component getter mixes caching with the mechanics of the search and seeds that search with a value already known to be null. We want this state simple to follow and truthfully described. Existing callers must compile unchanged and get the same results.

The awkwardness here is small but spread out. The id lives in idHolder, an ImageBrush, and its comment says it is read and written only through getId and setId. That is not true: getId and setId themselves go through getIdHolder, and other code does too. PresentationReader calls getIdHolder().setValue with an index from the file it reads, and Comment calls getIdHolder().setLastId. Someone who trusts the comment while chasing an unexpected id would put a breakpoint in setId and miss both of those.

I first ask whether getIdHolder should go, so that the comment becomes true. It should not: those two callers rely on it, and setLastId has no counterpart on the author in the lines I am working with. So the comment has to change to match the code. It should say that getId and setId are the plain accessors and that the holder is also handed out, which means its value can change without setId running.

With that settled, the detour inside the class has no purpose. getId can read this.idHolder directly and setId can write to it directly, because getIdHolder adds nothing for them that the field does not give. The constructor is a similar case: it calls setId(id) between plain field assignments for the parent, the name and the initials. Writing this.idHolder.setValue(id) there puts all the initial state in one style. It also means the constructor no longer goes through an instance method before comments is assigned. That is harmless today, but it is one less thing to check when reading.

The fields idHolder, extensions and comments are each given their object once, the first two at declaration and comments in the constructor. Marking them final states that, and the compiler will reject the change if I have overlooked a reassignment anywhere in the class. It does not restrict callers, since final fixes the reference and not the contents: setValue and setLastId on the holder work as before. The name, the initials and the parent link stay as they are, because I have no reason to claim they are fixed.

The last piece is getPresentationComponent. Inside a branch taken only when the field is null, it builds a one-element array seeded with that same field, passes it to AncestorFinder.findAncestor, and copies the slot back. The seed looks meaningful and is not: in ordinary use it is always null there. A fresh array of length one starts with the same null. I prefer to move the search into a small private method that returns the result, leaving the getter with only the question of whether a value is cached. Dropping the seed but keeping everything inline would also work, but the out-array would still sit in the middle of the caching logic.

Two examples show that results hold. For an author built with id 7, the present constructor reaches setValue(7) by way of setId and getIdHolder; the new one calls setValue(7) on the same holder. If PresentationReader then sets 3 through getIdHolder, getId asks that same holder for its value under either version. For the component, take an empty cache and a search that stores a component P in the slot: today the array goes from {null} to {P} and P is cached and returned, and the same happens afterwards.

The edge case worth protecting is a search that finds nothing. Today the slot comes back null, the field stays null, and the next call searches again. The getter must keep that, so I do not introduce a flag recording that a search has already happened. The search must also keep starting from whatever parentCollection holds at the moment of the call, including null, so the new method reads the field itself and adds no guard. How findAncestor treats a null start is its own affair, and it receives the same argument as before.

No test needs new expectations, but a few are worth pinning down. One should build an author with a known id and read it back through getId, then change it through getIdHolder and see getId follow. Another should ask for the component twice under a parent that leads to one and expect the same instance both times. A third should ask while no component is reachable, then make one reachable, and expect the later call to find it, since that is what a careless rewrite of the caching would break.

@@ -24,11 +24,13 @@
     private String authorName;
     private String authorInitials;
     /**
-     * Backing store for the author's numeric id, read and written only through getId and setId.
+     * Backing store for the author's numeric id. getId and setId are the plain accessors;
+     * getIdHolder hands out the holder itself, so the value can also change without setId being
+     * called.
      */
-    private ImageBrush idHolder = new ImageBrush();
-    private ShapeInfo extensions = new ShapeInfo();
-    private CommentCollection comments;
+    private final ImageBrush idHolder = new ImageBrush();
+    private final ShapeInfo extensions = new ShapeInfo();
+    private final CommentCollection comments;
 
 
     public final String getName()
@@ -78,7 +80,7 @@
     {
         this.parentCollection = parentImmediate;
 
-        setId(id);
+        this.idHolder.setValue(id);
         this.authorName = name;
         this.authorInitials = initials;
         this.comments = new CommentCollection(this);
@@ -129,12 +131,12 @@
 
     final long getId()
     {
-        return getIdHolder().getValue();
+        return this.idHolder.getValue();
     }
 
     final void setId(long value)
     {
-        getIdHolder().setValue(value);
+        this.idHolder.setValue(value);
     }
 
 
@@ -145,22 +147,26 @@
 
 
     /**
-     * The component is found lazily by searching upward from the parent collection, then cached; a
-     * one-element array carries the result out of findAncestor. If the slot comes back null, the
-     * field stays null and the next call searches again.
+     * The component is found lazily, then cached. If the search yields null, the field stays null
+     * and the next call searches again.
      */
     final IPresentationComponent getPresentationComponent()
     {
         if (this.presentationComponent == null)
-        {
-
-            IPresentationComponent[] resultPresentationComponent = new IPresentationComponent[]{ this.presentationComponent };
-
-            AncestorFinder.findAncestor(IPresentationComponent.class, this.parentCollection, resultPresentationComponent);
-
-            this.presentationComponent = resultPresentationComponent[0];
-        }
+            this.presentationComponent = findPresentationComponent();
 
         return this.presentationComponent;
     }
+
+    /**
+     * Searches upward from the parent collection; a one-element array carries the result out of
+     * findAncestor.
+     */
+    private IPresentationComponent findPresentationComponent()
+    {
+        IPresentationComponent[] result = new IPresentationComponent[1];
+        AncestorFinder.findAncestor(IPresentationComponent.class, this.parentCollection, result);
+
+        return result[0];
+    }
 }
